When the connection breaks while a response body is being read, the type adapters handle it like a badly shaped value: they report it, skip it and return null. Callers can then receive a partly empty object as if the server had sent it, and a retry or offline screen may never start. Whoever builds the factory should be able to choose that transport errors end the parse, with the original exception reaching the caller and only one report per failure, even when the error arrives wrapped or occurs during skipping. Bad data must still be skipped, and existing setups must behave as they do today.

The catch block in `read` takes every `Throwable` down the same path. It calls `reportParseError`, logs the exception, calls `skipValue` and then returns null. The header comment says that `isParseFailure` separates data errors from transport errors, but that answer only decides which event is sent. It has no influence on whether the parse goes on.

For a data error, going on is right. If a number field holds a word, the delegate throws, the rest of that value is skipped, and the enclosing object keeps its other fields. The body is intact, so one null in place of one bad value is a fair result.

For a transport error the same treatment misleads. The rest of the body is not coming, so the null does not stand for a bad value; it stands for data that never arrived. If the parse manages to finish, the caller holds an object it cannot tell apart from one the server really sent with a null. Any retry that depends on an exception then never starts.

The result is also unpredictable. `skipValue` has to ask the reader for more input, which probably fails again on a dead connection. That second exception leaves the catch block and reaches the adapter of the enclosing value, which reports it and tries to skip again. So one broken connection can produce one event per nesting level and, depending on what the reader still has loaded, either an exception or a null at the end.

I make this a choice of whoever builds the factory, as a third constructor parameter, `failOnTransportError`, which defaults to false. Always throwing would be simpler, but existing code may rely on getting a null result, and that should not change without being asked for. `@JvmOverloads` keeps the constructor with `networkScope` and `tag` available to Java callers, and Kotlin callers get the default.

The decision belongs at the top of the catch block, before any skipping. `throwIfTransportError` returns at once when the option is off. When the option is on and the failure comes from the transport, it reports the failure and throws the same `Throwable` object again. I do not wrap it in a new exception type, because code that reacts to network trouble most likely checks for `IOException` or its subclasses, and a wrapper of my own would only get in its way.

Rethrowing creates a new problem: every enclosing adapter catches the same exception and would report it again. The adapters are separate objects, so they need a shared memory, and the factory is the natural place for it. A plain field would mix up parses running on different threads, so I use a `ThreadLocal`. It holds a `WeakReference`, so a pooled thread does not keep an old exception alive. The comparison is by identity, so a later failure with the same message is still reported.

Errors can also arrive wrapped. `Gson.fromJson` turns an `IOException` into a `JsonSyntaxException`, so an adapter that calls it internally would hide a broken connection inside something that looks like bad data. `findTransportError` therefore walks the causes and takes the first one that `isParseFailure` assigns to the transport. That one is reported, while the exception that was caught is the one thrown on. `isAlreadyReported` walks the same chain, so a wrapper added higher up does not cause a second event. A depth limit of 20 keeps a circular cause chain from looping forever.

`isParseFailure` receives the message as a separate nullable argument. In this new path I pass `it.message.orEmpty()`, because the call now happens outside the try that guards reporting, and a missing message must not raise an exception of its own there. I leave the classification itself alone. Whatever it counts as a data error is still skipped with the option on, which probably includes a body that simply ends too early.

There is one more way in. The delegate may fail on bad data, and the connection may then drop while `skipValue` moves past the rest of that value. Today that second exception simply leaves `read`. I catch it, pass it through `throwIfTransportError`, and otherwise throw it again unchanged. Without this step, a failure of that kind in the outermost adapter would reach the caller without any transport report.

Take a `SocketException` with the message "Connection reset", thrown while a string is read two objects deep. Under the present lines, the innermost adapter reports it and tries to skip, and the caller ends up with either a null somewhere in the result or an exception that has been reported at several levels. With the option on, the innermost adapter reports it once, the two outer adapters recognise the same object and only pass it on, and the caller gets that `SocketException`.

Now take the text "abc" where an Int is expected. The delegate throws a `JsonSyntaxException` whose cause is a `NumberFormatException`. Neither should count as a transport error, so `findTransportError` returns null, and the value is reported, skipped and read as null, with the option on or off. With the option off, the `SocketException` example also keeps its present course, because `throwIfTransportError` returns before it looks at the exception.

Reporting and logging are now needed in two places, so they move together into `reportAndLog`, in the same order as before and with the same try around the report. A comment next to the `AppErrorMetric` builder says that a missing context lands in the catch in `read`; that catch now sits in `reportAndLog`, so the comment has to say so. The header and the comment on `isParseFailure` also need to mention that a transport error can end the parse. The events keep their names and variables.

A test should feed the factory a `Reader` that throws a `SocketException` partway through a nested object. With the option on, it should check that the same exception instance comes out and that only one transport event is sent; a second parse on the same thread with a new exception should send another. Further cases are an adapter that wraps the error in a `JsonSyntaxException`, and a connection that fails only during the skip after a data error. With the option off, a wrongly shaped field should still read as null while its sibling fields keep their values.

@@ -1,11 +1,12 @@
 /*
  * Gson TypeAdapterFactory that wraps each type's normal adapter so that a failure while reading
  * one JSON value is reported, logged and skipped, and the value reads as null instead of failing
- * the whole parse. On failure, read calls reportParseError, which asks isParseFailure whether the
- * error came from the data or from the transport. Transport errors send one short event. Data
- * errors gather reader contents by reflection, an AppErrorMetric and a detailed event. Afterwards
- * skipValue moves the reader past the rest of the bad value; writing goes straight to the
- * delegate.
+ * the whole parse. On failure, read reports through reportParseError, which asks isParseFailure
+ * whether the error came from the data or from the transport. Transport errors send one short
+ * event. Data errors gather reader contents by reflection, an AppErrorMetric and a detailed event.
+ * Afterwards skipValue moves the reader past the rest of the bad value; writing goes straight to
+ * the delegate. With failOnTransportError set, a transport error is instead reported once and
+ * thrown on to the caller, so that a broken connection does not end as a partly null result.
  */
 package com.zomato.commons.network.retrofit
 
@@ -36,6 +37,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.net.SocketException
 import javax.net.ssl.SSLException
@@ -43,11 +45,26 @@
 /**
  * networkScope is sent with each event; tag selects the class name from NetworkConfigHolder and
  * the Gson used to encode error details.
+ *
+ * failOnTransportError decides what happens when the connection, not the JSON, is at fault. When
+ * false, such an error is skipped like a bad value and reads as null. When true, it ends the parse
+ * and the exception reaches the caller. Data errors are skipped in both cases.
  */
-open class InvalidTypeParserFactory(
+open class InvalidTypeParserFactory @JvmOverloads constructor(
     private val networkScope: NetworkScope,
-    private val tag: String
+    private val tag: String,
+    private val failOnTransportError: Boolean = false
 ) : TypeAdapterFactory {
+
+    private companion object {
+        // Keeps a circular chain of causes from being followed forever.
+        const val MAX_CAUSE_DEPTH = 20
+    }
+
+    // The transport error last reported on this thread. A rethrown error passes through the adapter
+    // of every enclosing value, and only the first of them may report it. The reference is weak so
+    // that a pooled thread does not keep the exception alive.
+    private val reportedTransportError = ThreadLocal<WeakReference<Throwable>>()
 
     override fun <T : Any?> create(
         gson: Gson,
@@ -72,20 +89,22 @@
 
                 } catch (throwable: Throwable) {
 
-                    // Reporting has its own try so that any Exception it raises, including from
-                    // context or reflection lookups, is only logged and parsing still goes on.
-                    try {
-                        reportParseError(throwable, jsonReader)
-                    } catch (ex: Exception) {
-                        NetworkConfigHolder.networkConfig.logAndPrintException(ex)
-                    }
-
-                    NetworkConfigHolder.networkConfig.logAndPrintException(throwable)
-                    NetworkConfigHolder.networkConfig.isDebugBuild()
+                    // Returns only if the parse may go on.
+                    throwIfTransportError(throwable, jsonReader)
+
+                    reportAndLog(throwable, jsonReader)
 
                     // Without this the reader could be left partway through the failed value, and
                     // the enclosing adapter would read the leftover tokens as its next item.
-                    skipValue(jsonReader)
+                    try {
+                        skipValue(jsonReader)
+                    } catch (skipError: Throwable) {
+                        // The connection can also break here, after an error in the data. Either
+                        // way the error leaves read; a transport error is reported first if
+                        // failOnTransportError is set.
+                        throwIfTransportError(skipError, jsonReader)
+                        throw skipError
+                    }
                 }
                 return null
             }
@@ -207,7 +226,7 @@
                     deviceName = Build.MANUFACTURER + " " + Build.MODEL
                     osVersion = Build.VERSION.SDK_INT.toString()
                     // appContext!! throws if the holder is empty, which ends the report early and
-                    // lands in the logging catch in read.
+                    // lands in the logging catch in reportAndLog.
                     networkType = NetworkUtils.getNetworkType(AppContextHolder.appContext!!)
                     carrierName = NetworkUtils.getCarrierName(AppContextHolder.appContext!!)
                     ipAddress = NetworkUtils.getIpAddress()
@@ -245,6 +264,40 @@
                 NetworkConfigHolder.networkConfig.logParsingException(throwable)
             }
 
+            private fun reportAndLog(
+                throwable: Throwable,
+                reader: JsonReader
+            ) {
+                // Reporting has its own try so that any Exception it raises, including from
+                // context or reflection lookups, is only logged and does not replace the outcome
+                // of the read.
+                try {
+                    reportParseError(throwable, reader)
+                } catch (ex: Exception) {
+                    NetworkConfigHolder.networkConfig.logAndPrintException(ex)
+                }
+
+                NetworkConfigHolder.networkConfig.logAndPrintException(throwable)
+                NetworkConfigHolder.networkConfig.isDebugBuild()
+            }
+
+            // Does nothing unless failOnTransportError is set and the transport caused the error.
+            // Then the error is reported, if no inner adapter has done so, and thrown on unchanged.
+            private fun throwIfTransportError(
+                throwable: Throwable,
+                reader: JsonReader
+            ) {
+                if (!failOnTransportError) return
+                val transportError = findTransportError(throwable) ?: return
+
+                if (!isAlreadyReported(throwable)) {
+                    reportedTransportError.set(WeakReference(transportError))
+                    reportAndLog(transportError, reader)
+                }
+
+                throw throwable
+            }
+
             // Skips at most one value; for containers it skips every inner item before closing.
             private fun skipValue(jsonReader: JsonReader) {
                 // Nothing is consumed when the reader has no next value, for example right at the
@@ -302,7 +355,8 @@
 
     /**
      * Returns true when a read error came from the JSON itself and false when it came from the
-     * transport; false sends only the short network event.
+     * transport; false sends only the short network event and, when failOnTransportError is set,
+     * ends the parse.
      */
     fun isParseFailure(
         throwable: Throwable?,
@@ -369,4 +423,21 @@
             else -> true
         }
     }
+
+    // The causes are searched as well, because Gson.fromJson wraps an IOException in a
+    // JsonSyntaxException, which on its own looks like an error in the data.
+    private fun findTransportError(throwable: Throwable): Throwable? {
+        return causeChain(throwable).firstOrNull { !isParseFailure(it, it.message.orEmpty()) }
+    }
+
+    // Compares by identity, so a new error with the same message still counts as unreported.
+    private fun isAlreadyReported(throwable: Throwable): Boolean {
+        val reported = reportedTransportError.get()?.get() ?: return false
+        return causeChain(throwable).any { it === reported }
+    }
+
+    // The throwable itself, followed by its causes from the outside in.
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
 }
